Tapping the shop's phone number behaves differently depending on history. The first tap after the call permission is granted places the call at once, but every later tap only opens the dialer with the number filled in. Once the permission is held, a tap should always place the call.

Today checkPhonePermission splits on whether CALL_PHONE is held. If it is not held, it requests it, and onRequestPermissionsResult builds an ACTION_CALL intent for "tel:" + mobile. It rechecks the permission and starts the call. If the permission is already held, checkPhonePermission instead starts an ACTION_DIAL intent, which only opens the dialer. So the permission the screen asks for is never used on the path where the user already holds it. Take a user who taps the number for the first time and grants the request: the call goes out straight away. On the next tap the permission is held, so they land in the dialer and must press call themselves. The class header even describes the label as either opening the dialer or asking for CALL_PHONE, which sets down that inconsistency.

One option is to make both paths dial. But then there is no reason to request CALL_PHONE at all, and the grant path's purpose would be lost. The other option is to make both paths call, which matches what a grant already does and what the permission is asked for. I choose that, and I move the call itself into one private helper so the two paths cannot drift apart again. The helper keeps the existing recheck before starting: if CALL_PHONE is not held at that moment, it returns silently, as the grant branch does now.

The denial branch and its "没有权限拨打电话" toast stay untouched. The grant branch does exactly what it did before, only through the helper. So the existing test that feeds PERMISSION_DENIED and PERMISSION_GRANTED into onRequestPermissionsResult with request code 0 sees the same outcome. The comment in checkPhonePermission and the class header both mention the dialer, so both need rewording.

A test should pin down the held-permission path. With CALL_PHONE granted, a tap on the phone label should start an intent whose action is ACTION_CALL and whose data is "tel:" followed by the loaded number, not ACTION_DIAL.

@@ -2,8 +2,8 @@
  * Shows one shop's details and goods pictures, fetched from the server by the "shopId" extra.
  * onCreate binds the views and calls getShop when a network is available. The response fills the
  * text views, loads the logo, builds the goods grid from pics, and only then enables the phone
- * label. Tapping that label either opens the dialer or asks for CALL_PHONE, and a grant then
- * places the call in onRequestPermissionsResult. onStop and onStart save and restore the scroll
+ * label. Tapping that label places the call right away when CALL_PHONE is held, or asks for it,
+ * and a grant then places the call in onRequestPermissionsResult. onStop and onStart save and restore the scroll
  * offset, and onDestroy cancels the tagged request.
  */
 package com.app.happiness18;
@@ -192,14 +192,25 @@
 
 	}
 	private void checkPhonePermission() {
-		// If the permission is already held, ACTION_DIAL opens the dialer with the number filled
-		// in. Otherwise the permission is requested, and onRequestPermissionsResult takes over.
+		// If the permission is already held, the call is placed straight away, the same way a
+		// fresh grant places it. Otherwise the permission is requested, and
+		// onRequestPermissionsResult takes over.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, CALL_PHONE_REQUEST_CODE);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-			startActivity(intent);
-		}
+			callShop();
+		}
+	}
+	/**
+	 * Places the call to the shop's number with ACTION_CALL. The permission is checked again just
+	 * before calling; if it is not held, the method returns without a call or a message.
+	 */
+	private void callShop() {
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		startActivity(intent);
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -209,13 +220,7 @@
 				// An empty results array, which Android returns when the request is interrupted,
 				// is handled like a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-					// The permission is checked again just before calling; if it is not held, the
-					// method returns without a call or a message.
-					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						return;
-					}
-					startActivity(intent);
+					callShop();
 				} else {
 					Toast.makeText(ShopActivity.this, "没有权限拨打电话", Toast.LENGTH_SHORT).show();
 				}
